The yes/no dialog and the single-button message dialog both close when a button is tapped, but the caller never learns which button it was. A yes/no dialog whose answer cannot be read back has little use: "OK" and "Cancel" end up doing the same thing. The image picker already reports its choice, but the button dialogs do not. Callers should be able to find out which button closed the dialog, either by being told at the moment of the tap or by asking afterwards. Tapping must still close the dialog as it does today.

Today `initButton` builds the buttons for two of the dialog types. `DIALOG_YES_NO_LONG_MESSAGE` adds two buttons, labelled from slots 0 and 1 of `mButton`. `DIALOG_YES_MESSAGE` adds one button across the full width, labelled from slot 0. Each of the three buttons gets its own anonymous `View.OnClickListener` whose only statement is `dismiss()`. Nothing records which button ran, so the two buttons of the yes/no dialog cannot be told apart from outside. The picker type is different: its touch listener calls `setValue(sc.touchedIndex(event))` before dismissing, and `getValue()` hands that index back. So a way of reporting a choice exists, but only the picker uses it.

I want the button dialogs to report too, and I want to do it in two ways. The first is a callback interface nested in the class, set through a public setter, that is called with the dialog and the button's slot number. This is the natural Android shape, and it lets a caller act straight away, for example by opening a follow-up dialog. The second is an int field, `pressedButton`, starting at -1, with a public getter. This mirrors `value`/`getValue()` for callers who already poll the dialog after dismissal, the way the picker is read, perhaps from an `OnDismissListener`. Both come from the same click, so they cannot disagree.

I could reuse `value` and `setValue` for the button slot. I am not doing that. For the picker, `value` means the index of a touched image, and giving it a second meaning that depends on the dialog type would make `getValue()` ambiguous. The comment on `value` also says it records the chosen expression's position. Keeping the button slot in its own field leaves `getValue()` exactly as it is.

The three listener bodies are identical apart from the slot they should report. So I am folding them into one private factory, `buttonClick(final int position)`, that returns a listener. That listener stores the position, calls `dismiss()`, and then calls the registered listener if there is one. Each button then takes `buttonClick(0)` or `buttonClick(1)`. This shortens `initButton` and makes it impossible for one button to forget to report.

I am choosing to dismiss before notifying. `dismiss()` is safe to call from the click handler, and if the callback opens another dialog, it should not stack on top of one that is still closing in the same handler. The callback gets `SCCustomDialog.this` so that one listener can serve several dialogs. When no listener is set, the null check skips the call. In that case the only difference from today is that `pressedButton` changes, and that has no visible effect. Passing null to the setter removes a listener, and I say so in its Javadoc.

The slot numbers match the positions callers already pass to `setSCButton`. The first button is 0 and the second is 1, and the single-button dialog reports 0. A caller who wrote `setSCButton("Yes", null, 0)` and `setSCButton("No", null, 1)` can therefore compare the reported value with the same numbers. The interface Javadoc states this link. Two comments have to change. The one above the yes/no case says each button "only dismisses", which stops being true, so it will say the button dismisses and reports its slot. The one in `DIALOG_YES_MESSAGE` will mention that it reports slot 0.

Example one: a type 2 dialog with "Yes" in slot 0 and "No" in slot 1, where the user taps "No". Today the dialog closes and the caller has nothing to go on. Afterwards, `pressedButton` becomes 1, the dialog closes, and the listener receives `(dialog, 1)`. `getPressedButton()` returns 1 from then on. Example two: a type 9 dialog with one button, tapped. Today it simply closes. Afterwards, `getPressedButton()` is 0 and the listener gets 0.

Edge cases. If the dialog is dismissed some other way, such as the back key or a touch outside, no button listener runs, so `getPressedButton()` stays -1 and the callback is not called. That is how the caller tells "cancelled" apart from "pressed". Types 1, 3 to 8 and 10 build no buttons, so for them the getter always returns -1 and the listener is never called. The picker type keeps its own path through `getValue()`. `onCreate` normally runs once per instance, and the field is not reset when the same instance is shown again. So after a second showing it still holds the previous press until a new one happens. I document it as the last button pressed, which is accurate. The listener field is per instance, unlike the static `mButton`, so setting a listener on one dialog does not leak into others.

Nothing else in the class has to change. The layout lookups, button widths, labels and the message clearing in the yes/no case all stay as they are. The factory needs no new imports, because `View` is already imported and used for `View.OnClickListener`. The public surface only grows by the nested interface, its setter and the getter. Existing constructors and setters keep their signatures, so current callers compile and behave as before.

A test should show a type 2 dialog, perform a click on the second button inside `linearLayout1`, and check three things: that the dialog is no longer showing, that `getPressedButton()` returns 1, and that a registered listener was called once with 1 and the same dialog instance. Another test should cancel the dialog without a click and check that the getter returns -1 and the listener was never called. For type 9, clicking the only button should report 0. A further check should confirm that `getValue()` for type 10 still returns -1 before any touch, so the picker path is untouched.

@@ -60,6 +60,18 @@
 	 */
 	static List<Map<String, Object>> mButton;// 按钮的名称和图片
 
+	/**
+	 * Told which button closed the dialog; position matches the label slot given to
+	 * setSCButton, so 0 for the first button and 1 for the second.
+	 */
+	public interface OnSCButtonClickListener {
+		void onSCButtonClick(SCCustomDialog dialog, int position);
+	}
+
+	private OnSCButtonClickListener mButtonListener;
+	/** Slot of the last button pressed, or -1 while none has been. **/
+	private int pressedButton = -1;
+
 	public SCCustomDialog(Context context, int type) {
 		super(context);
 		mContext = context;
@@ -72,6 +84,14 @@
 
 	public void setSCIcon(Drawable bmp) {// 设置图标
 		icon = bmp;
+	}
+
+	/**
+	 * Registers the callback told about button presses; null removes it. Buttons still dismiss
+	 * the dialog whether or not a listener is set.
+	 */
+	public void setOnSCButtonClickListener(OnSCButtonClickListener listener) {
+		mButtonListener = listener;
 	}
 
 	/**
@@ -165,30 +185,18 @@
 			break;
 
 		// Reads label slots 0 and 1, so setSCButton must have been called before the dialog is
-		// shown. Each button takes half the window width and only dismisses.
+		// shown. Each button takes half the window width, dismisses and reports its slot.
 		case DIALOG_YES_NO_LONG_MESSAGE:
 			LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 			Button yesButton = new Button(mContext);
 			yesButton.setText((String) mButton.get(0).get("text"));
-			yesButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-
-			});
+			yesButton.setOnClickListener(buttonClick(0));
 			yesButton.setWidth(width / 2);
 			buttonLayout.addView(yesButton);
 
 			Button noButton = new Button(mContext);
 			noButton.setText((String) mButton.get(1).get("text"));
-			noButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-
-			});
+			noButton.setOnClickListener(buttonClick(1));
 			noButton.setWidth(width / 2);
 			buttonLayout.addView(noButton);
 			// Clears the displayed message for this type, whatever setSCMessage stored.
@@ -230,13 +238,8 @@
 			buttonLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 			yesButton = new Button(mContext);
 			yesButton.setText((String) mButton.get(0).get("text"));
-			yesButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			// A single button across the full window width, labelled from slot 0.
+			yesButton.setOnClickListener(buttonClick(0));
+			// A single button across the full window width, labelled from and reporting slot 0.
 			yesButton.setWidth(width);
 			buttonLayout.addView(yesButton);
 
@@ -246,6 +249,21 @@
 		}
 	}
 
+	/**
+	 * Shared by every button: remembers the slot, closes the dialog, then tells the listener.
+	 */
+	private View.OnClickListener buttonClick(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pressedButton = position;
+				dismiss();
+				if (mButtonListener != null)
+					mButtonListener.onSCButtonClick(SCCustomDialog.this, position);
+			}
+		};
+	}
+
 	private void setValue(int i) {
 		this.value = i;
 	}
@@ -253,6 +271,13 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * For types 2 and 9, the slot of the last button that closed the dialog, or -1 if none has.
+	 */
+	public int getPressedButton() {
+		return pressedButton;
 	}
 
 	@Override
